PreviewCall's bean metadata offers toolbox icons only in color. A builder tool that asks for either of the two monochrome icon kinds gets null, so it has to show a blank entry or fall back on something of its own. Please have both monochrome kinds, 16x16 and 32x32, return a black and white icon that matches the color one in size and transparency, without needing new image files. The color icons must stay as they are, an unknown icon kind must still give null, and so must a monochrome request whose color image cannot be loaded.

The BeanInfo interface defines four icon kinds: color and monochrome, each at 16x16 and 32x32. The switch in getIcon has a case for the two color kinds only. Everything else lands in an empty default, and iconImage keeps its initial null. The comment above the switch says so outright, naming the monochrome kinds among those that return null. So this is a known gap in what the class supplies.

Returning null is legal for a BeanInfo, since it means there is no icon of that kind. It is still a poor answer here, because the class has a picture at both sizes the monochrome kinds ask for. A tool that prefers monochrome icons learns nothing from the null except that it must improvise, although a usable image is one call away.

The obvious route is two more GIF files and two more loadImage calls. I decide against it. It needs artwork that has to be drawn and then kept in step with the color versions, and until those files exist the new cases would return null anyway. Deriving the monochrome icon from the color one keeps a single source for each size, and the two can never show different pictures.

For the derivation I use the standard image filtering classes: an RGBImageFilter that decides each pixel, a FilteredImageSource that applies it to the color image's producer, and Toolkit.createImage to turn the result back into an Image. The return type of getIcon is already java.awt.Image, so this adds no dependency beyond the platform. As the file writes its platform types out in full, I do the same and need no imports.

I have to choose between shades of gray and plain black and white. Gray would preserve more detail, but the kinds are called mono, and a tool asking for them may be drawing on something that has only two colors, where gray would be dithered or rounded in ways I do not control. Black and white is the stricter reading and suits such a display as well as any other.

Each pixel's brightness is a weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000. These are the usual weights for perceived brightness, so green counts for more than blue. They add up to 1000, which keeps the result between 0 and 255. A brightness of 128 or more becomes white and anything lower becomes black. A plain average of the channels would be simpler, but it would treat a pure blue and a pure green as equally bright, which is not how they look.

Take an opaque red pixel, 0xFFFF0000, in the 16x16 image. Today a request for ICON_MONO_16x16 never gets as far as a pixel, because the result is null. With the filter its brightness is 255 times 299 over 1000, which is 76 in integer arithmetic, so it becomes opaque black, 0xFF000000. An opaque yellow pixel, 0xFFFFFF00, comes to 225 and becomes opaque white, 0xFFFFFFFF. A request for ICON_COLOR_16x16 gives the color image in both situations.

Transparency needs care. Toolbox icons usually have a transparent background, and turning that into solid white would put a box around the picture. The filter therefore copies the top eight bits of the pixel untouched and replaces only the color bits. A fully transparent white pixel, 0x00FFFFFF, stays 0x00FFFFFF and remains invisible. Filtering pixel by pixel does not alter width or height, so the size follows from the source.

GIF images carry a color table, and RGBImageFilter can filter that table once instead of visiting every pixel, provided the result does not depend on position. Mine ignores x and y, so I set canFilterIndexColorModel to true in the constructor. It is a small gain at these sizes, but the flag states a true property of the filter and costs one line.

The color image may be missing. If loadImage gives back null, asking it for its source would throw from inside getIcon, which would be a worse outcome for the tool than the null it gets now. The conversion method therefore returns null for a null input, and a monochrome request with no color image behind it behaves exactly as it does today. Kinds outside the four known ones still reach the default and give null as well.

Both sizes now need their file name in two cases each, so I move the two names into private constants and let the color and monochrome cases share them. The strings themselves are copied as they stand, spaces and parentheses included, because they have to match the resource names. The comment in getIcon that lists the monochrome kinds as having no image becomes false and has to be rewritten, and the file header and the class comment should mention the second pair of icons too.

There are two consequences worth knowing. A tool that today falls back to the color icon after a null will start showing the black and white one, which is the purpose but is a visible difference. The filter is also a nested class, so it compiles to a class file of its own; if the beans are packaged from an explicit list of files, that list probably needs checking. A fixed threshold can also flatten a picture made only of pale or only of dark colors, so I would look at both derived icons once by eye.

A test should ask for all four kinds and expect an image for each, then read the pixels of the two monochrome ones and check that every opaque pixel is pure black or pure white, that width and height equal those of the color icon, and that transparent pixels are transparent in both. Calling the filter directly pins the boundary: gray 0xFF808080 has brightness 128 and must give white, while 0xFF7F7F7F has 127 and must give black. Two more checks cover the null paths, one with an icon kind such as 99 and one passing null to the conversion.

@@ -1,18 +1,28 @@
 /*
- * Supplies Java Beans metadata for PreviewCall: its class, toolbox icons, and two properties
- * appended to those inherited from the action base. The class is loaded by name on first request
- * and cached in a static field, and each property descriptor is resolved against it.
+ * Supplies Java Beans metadata for PreviewCall: its class, color and monochrome toolbox icons, and
+ * two properties appended to those inherited from the action base. The class is loaded by name on
+ * first request and cached in a static field, and each property descriptor is resolved against it.
  */
 package com.ibm.telephony.beans;
 
 /** This is a (run-time bound) 'Java Beans'-conformant BeanInfo
   * class for the associated class serving as a 'Java Beans'
   * component.
+  * <p>
+  * The toolbox icons are available in color and in black and white.
+  * Only the color ones are stored as image files; the black and white
+  * ones are derived from them on request.
   */
 public class PreviewCallBeanInfo extends ActionBaseBeanInfo
 {
  /** Java Beans-related maintenance */
  public static final String copyright = "\u00A9 Copyright IBM Corporation 1997,2002.";
+
+ /** Image file of the 16x16 icon, used for both the color and the monochrome kind */
+ private static final String iconFile16x16 = "Query potential calls (button) 16x16.gif";
+
+ /** Image file of the 32x32 icon, used for both the color and the monochrome kind */
+ private static final String iconFile32x32 = "Query potential calls (button) 32x32.gif";
 
  public java.lang.Class getBeanClass() 
     {
@@ -26,16 +36,25 @@
  public java.awt.Image getIcon(int iconKind) 
     {
      java.awt.Image iconImage = null;
-     // Only the 16x16 and 32x32 color kinds have images; any other kind, including the monochrome
-     // ones, falls through to the default and returns null.
+     // Only the 16x16 and 32x32 color kinds have image files; the monochrome kinds are derived
+     // from the color image of the same size. Any other kind falls through to the default and
+     // returns null.
      switch (iconKind) 
        {
         case java.beans.BeanInfo.ICON_COLOR_16x16 :
-            iconImage = loadImage("Query potential calls (button) 16x16.gif");
+            iconImage = loadImage(iconFile16x16);
+            break;
+
+        case java.beans.BeanInfo.ICON_MONO_16x16 :
+            iconImage = toMonochrome(loadImage(iconFile16x16));
             break;
 
         case java.beans.BeanInfo.ICON_COLOR_32x32 :
-            iconImage = loadImage("Query potential calls (button) 32x32.gif");
+            iconImage = loadImage(iconFile32x32);
+            break;
+
+        case java.beans.BeanInfo.ICON_MONO_32x32 :
+            iconImage = toMonochrome(loadImage(iconFile32x32));
             break;
 
         default :
@@ -43,6 +62,51 @@
      return iconImage;
     }
     
+ /** Derives a black and white icon from a color one. The
+   * result has the same size and transparency. Returns null
+   * if there is no color icon to derive it from.
+   */
+ static java.awt.Image toMonochrome(java.awt.Image colorImage) 
+    {
+     if (colorImage == null)
+       {
+        return null;
+       }
+     java.awt.image.ImageProducer producer =
+         new java.awt.image.FilteredImageSource(colorImage.getSource(),
+                                                new MonochromeFilter());
+     return java.awt.Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+ /** Turns each pixel black or white, depending on its
+   * brightness, and leaves its transparency alone.
+   */
+ static class MonochromeFilter extends java.awt.image.RGBImageFilter
+    {
+     /** The lowest brightness, on a scale of 0 to 255, that becomes white */
+     static final int WHITE_THRESHOLD = 128;
+
+     MonochromeFilter() 
+        {
+         // The result does not depend on the pixel position, so for images with a color table
+         // it is enough to filter the table.
+         canFilterIndexColorModel = true;
+        }
+
+     public int filterRGB(int x, int y, int rgb) 
+        {
+         int red   = (rgb >> 16) & 0xFF;
+         int green = (rgb >> 8) & 0xFF;
+         int blue  = rgb & 0xFF;
+         // The weights reflect how bright each color looks and add up to 1000.
+         int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+         int alphaBits = rgb & 0xFF000000;
+         return (brightness >= WHITE_THRESHOLD)
+              ? (alphaBits | 0x00FFFFFF)
+              : alphaBits;
+        }
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
     {
      java.beans.PropertyDescriptor[] superdesc = super.getPropertyDescriptors();
